shareNews and shareCalendar each carry their own copy of the same steps. Both turn the title into a single line in the same way. Both also rebuild the link from the payload's shareType, write it back to the ShareBean and copy it into the payload. A later change to either rule has to be made twice, and the two kinds of share can drift apart unnoticed. Please have each rule stated once and used by both functions. Signatures, payload values, resulting links and the exceptions for missing values must stay exactly as they are.

shareNews and shareCalendar differ in what they put into the payload, but they finish in the same way. Each declares `var shareType: Int` at the top, assigns it much later from the payload, passes it to buildShareLink together with `shareBean.linkUrl!!` and the params, and stores the result in `shareBean.linkUrl`. Each then reads that property back with a second `!!` to fill the payload's shareLink. Each also passes the same expression as the title argument: `shareBean.title?.replace("\n", " ") ?: ""`.

The link sequence is the part that matters most, because its order carries meaning. The link must be built from the old linkUrl, and both objects must end up with the new one. If somebody changes that in shareNews only, shareCalendar still compiles and silently behaves differently. The comment in shareCalendar that begins "As with news" already admits that the two blocks are one rule written twice.

I want one private function, applyShareLink, that takes the ShareBean, the CommonShareBean and the params. It builds the link into a local value and assigns that value to both objects. The shareType comes straight from the payload, so the early uninitialised `var` in each function has no purpose any more and goes away. The local value also removes the second `!!`, which only existed to read back what had just been written. This relies on linkUrl being an ordinary property that returns what was assigned to it, which is probably so for a bean like this but is worth a quick check.

For the title I prefer a small private extension on ShareBean, singleLineTitle. I considered going further and building the CommonShareBean itself in one shared function. The argument lists do not support that: news picks 45 or 9 as its fourth argument depending on isLandscape, calendar always passes 2, and the remaining arguments except shareLink are particular to each kind. A shared constructor wrapper would need most of them as parameters and would be harder to read than the two calls. Changing buildShareLink is not attractive either, because it is public and returns only a string, so other code may depend on it in that form.

The params in shareNews are built with an explicit ArrayList and an apply block, while shareCalendar uses arrayListOf. Since both lists now go to the same function, I will write the news list with arrayListOf as well. It keeps the same two pairs in the same order, shareLanguage and then newsId, so the query parameters are passed on unchanged.

Take the title "Rates\nup". Today both functions pass "Rates up" to the payload, and singleLineTitle returns "Rates up" as well. A null title gives an empty string before and after. For the link, suppose linkUrl holds some value A and buildShareLink returns B for it. Today shareBean.linkUrl becomes B and the payload's shareLink is then read from it, so it is B too. In applyShareLink the local value is B and both assignments receive it.

The failure cases need the same care. A null linkUrl throws NullPointerException at `shareBean.linkUrl!!` today, before anything is written to the ShareBean, and the single `!!` in applyShareLink fails at the same point. In shareNews, sharedContent looks like an idle local, but its `shareBean.content!!` is what rejects null content before the payload is created. Removing it would let such a call get further, so it stays. The comment above it speaks of the `!!` operators of this function, and the one for linkUrl moves, so the comment has to mention applyShareLink. Both functions keep their closing toJson call as it is.

A test should pin down the outcome for both kinds of share: after the call, shareBean.linkUrl equals what buildShareLink returns for the original link, the payload's shareType and the expected pairs. It should also check that a null linkUrl still throws and leaves the ShareBean untouched. The payload is not returned to the caller, so its shareLink is awkward to observe directly. Because buildShareLink probably depends on Android's Uri, these tests need an environment that provides it.

@@ -13,14 +13,12 @@
 import com.evretra.bls.uilib.widget.share.ShareBean
 
 fun shareNews(shareBean: ShareBean, isLandscape: Boolean, shareLanguage: Int) {
-    var shareType: Int
-
-    // content, shareId and linkUrl must be non-null when this function is called, or their !!
-    // operators throw NullPointerException.
+    // content, shareId and linkUrl must be non-null when this function is called, or the !!
+    // operators here and in applyShareLink throw NullPointerException.
     val sharedContent = shareBean.content!!.trimStart('\n')
 
     val news = CommonShareBean(
-        shareBean.title?.replace("\n", " ") ?: "",
+        shareBean.singleLineTitle(),
         shareBean.content ?: "",
         shareBean.imageUrl ?: "",
         if (isLandscape) 45 else 9,
@@ -31,18 +29,12 @@
     )
 
     // 传参
-    val params = ArrayList<Pair<String, String>>().apply {
-        add(Pair("shareLanguage", shareLanguage.toString()))
-        add(Pair("newsId", news.newsId))
-    }
+    val params = arrayListOf(
+        Pair("shareLanguage", shareLanguage.toString()),
+        Pair("newsId", news.newsId)
+    )
 
-    // shareType is read back from the built payload, so the query parameter carries whatever value
-    // CommonShareBean holds.
-    shareType = news.shareType
-    // The new link is written back into the caller's ShareBean. The payload still holds the old
-    // link until the next line.
-    shareBean.linkUrl = buildShareLink(shareType, shareBean.linkUrl!!, params)
-    news.shareLink = shareBean.linkUrl!!
+    applyShareLink(shareBean, news, params)
 
     news.toJson()
 }
@@ -61,10 +53,8 @@
     marketType: String = "",
     symbol: String = ""
 ) {
-    var shareType: Int
-
     val calendar = CommonShareBean(
-        shareBean.title?.replace("\n", " ") ?: "",
+        shareBean.singleLineTitle(),
         shareBean.content ?: "",
         shareBean.imageUrl ?: "",
         2,
@@ -92,13 +82,25 @@
         Pair("symbol", symbol)
     )
 
-    // As with news, the link is rebuilt from the original linkUrl and stored in both shareBean and
-    // the payload.
-    shareType = calendar.shareType
-    shareBean.linkUrl = buildShareLink(shareType, shareBean.linkUrl!!, params)
-    calendar.shareLink = shareBean.linkUrl!!
+    applyShareLink(shareBean, calendar, params)
 
     calendar.toJson()
+}
+
+// The title with each line feed replaced by a space, or an empty string when there is no title.
+private fun ShareBean.singleLineTitle(): String = title?.replace("\n", " ") ?: ""
+
+// Rebuilds the link from the original linkUrl and stores it in both the caller's ShareBean and the
+// payload. shareType is read from the payload, so the query parameter carries whatever value
+// CommonShareBean holds. linkUrl must be non-null.
+private fun applyShareLink(
+    shareBean: ShareBean,
+    payload: CommonShareBean,
+    params: List<Pair<String, String>>
+) {
+    val link = buildShareLink(payload.shareType, shareBean.linkUrl!!, params)
+    shareBean.linkUrl = link
+    payload.shareLink = link
 }
 
 /**
